The order analytics list decides what a row looks like in two separate places. One picks a layout from the model, the other picks a holder from the layout, and the inflation code is repeated for every kind of row. Nothing keeps the two in step, so a new kind of row added to only one of them compiles and then fails while the list is on screen. Describe each kind of row once, and have both decisions follow from that description. Existing rows, view type values and the failure for unsupported models must stay exactly as they are.

The adapter handles two kinds of row, and the knowledge about each is split. getItemViewType tests the model's class and returns a layout id, and onCreateViewHolder branches on that same id to inflate the view and build the holder. The link between AnalyticsItem and OrderAnalyticsViewHolder is therefore never stated in one place. It exists only because both functions mention R.layout.view_holder_order_analytics_item, and a comment in the creation branch has to assure the reader that no other class maps to that layout.

That split is the real weakness. If somebody teaches getItemViewType about a third model and forgets the matching branch in onCreateViewHolder, the compiler has no objection, because both when expressions end in an else. The mistake appears only when such a row is about to be shown and the creation side throws. The opposite omission is just as quiet: a creation branch that no model ever reaches. On top of that, the two existing branches carry identical inflate calls and differ only in the holder class at the end.

I want one description per kind of row, holding the three facts that belong together: how to recognise the model, which layout it uses, and how to build its holder. A private enum nested in the adapter suits this well. Its constructor demands all three values, so a half-described row no longer compiles, and its constants have a fixed order. Nesting it keeps it out of the package namespace, and private keeps it from becoming something other files lean on.

The smaller option would be to pull the inflate call into a helper and leave both when expressions alone. That removes the repetition but not the risk, since the two lists would still have to agree by hand. A sealed hierarchy of row classes would also work, but it adds more structure than two constants with two small lambdas each. I also prefer to keep layout ids as view types over switching to ordinals, because the returned values then stay the same for anything that compares them.

With the enum in place, getItemViewType takes the first constant whose test accepts the model and returns its layout id, falling back to super.getItemViewType when none does. onCreateViewHolder goes the other way, finding the constant by layout id, inflating once and handing the view to that constant's holder function. First match wins, in declaration order, with analytics ahead of pagination, which is the order the class checks have now. The reverse lookup needs each layout id to belong to a single constant, so that condition deserves a comment beside the enum.

Take a PaginationModel at some position. Today the second class check returns R.layout.viewholder_pagination, and the creation branch for that id inflates it and wraps it in a PaginViewHolder. Under the new code the analytics test says no, the pagination test says yes, the same id comes back, and the lookup by that id leads to the same inflation arguments and the same PaginViewHolder. Now take a model of neither class. Today it gets the base type 0, and creation throws IllegalAccessException with the text "Invalid View:0". Afterwards no constant accepts it, the fallback still gives 0, no constant has that layout id, and the same exception with the same text is thrown. The lookup comes before the inflation, so an unknown id still never reaches the inflater.

The unchecked casts to BaseViewHolder<BaseModel> stay, because the adapter is typed on BaseModel while each holder presumably binds its own model type. They are safe for the reason they are safe now: a holder is only created for a layout that its own model class selects. Having the class test and the cast inside the same constant makes that easy to check by eye. One cost is that values() copies its array on every call, but with two constants that is too small to justify a cached copy.

Outside the two functions little has to move. View needs an import for the holder function's parameter type, and the header comment should say where the row descriptions live. The constructor keeps its parameters, so OrderAnalyticsFragment, which builds the adapter directly, goes on working without any change.

A test should pin the mapping from the outside. A list with one AnalyticsItem and one PaginationModel should report the two layout ids in that order, and creating holders from those ids should give an OrderAnalyticsViewHolder and a PaginViewHolder. A third model of some other BaseModel type should report 0, and asking for a holder of type 0 should throw IllegalAccessException with its present message. Creating the holders needs a themed context for inflation, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Presents order analytics rows and pagination rows in a RecyclerView from a mixed BaseModel list.
  * getItemViewType picks a layout id from each model's class, onCreateViewHolder inflates that id
  * and creates the holder for it, and onBindViewHolder hands the holder its model and the shared
- * click callback.
+ * click callback. RowType holds the model class, layout and holder of each kind of row.
  */
 package com.telveren.project.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,56 +26,42 @@
     private val onClick: OnClick<BaseModel>
 ) :
         RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+    // One entry per kind of row. Each layout id must belong to a single entry, as it doubles as
+    // the view type that leads back to the entry.
+    private enum class RowType(
+        val layoutId: Int,
+        val matches: (BaseModel) -> Boolean,
+        val createHolder: (View) -> BaseViewHolder<BaseModel>
+    ) {
+        ANALYTICS(
+            R.layout.view_holder_order_analytics_item,
+            { it is AnalyticsItem },
+            { OrderAnalyticsViewHolder(it) as BaseViewHolder<BaseModel> }
+        ),
+        PAGINATION(
+            R.layout.viewholder_pagination,
+            { it is PaginationModel },
+            { PaginViewHolder(it) as BaseViewHolder<BaseModel> }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseModel> {
+        // Any view type without a row type, such as 0 from the fallback, throws here.
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalAccessException("Invalid View:$viewType")
         // The view type is a layout resource id, reused directly as the inflate argument.
-        return when (viewType) {
-            R.layout.view_holder_order_analytics_item -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-                // Only AnalyticsItem models are routed here, as no other class maps to this
-                // layout.
-                OrderAnalyticsViewHolder(
-                    inflatedView
-                ) as BaseViewHolder<BaseModel>
-            }
-
-            R.layout.viewholder_pagination -> {
-                val inflatedView = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-                PaginViewHolder(
-                    inflatedView
-                ) as BaseViewHolder<BaseModel>
-            }
-            else -> {
-                // Any view type not matched above, such as 0 from the fallback, throws here.
-                throw IllegalAccessException("Invalid View:$viewType")
-            }
-        }
+        val inflatedView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return rowType.createHolder(inflatedView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is AnalyticsItem -> {
-                R.layout.view_holder_order_analytics_item
-            }
-            is PaginationModel -> {
-                R.layout.viewholder_pagination
-            }
-            else -> {
-                // Classes other than AnalyticsItem and PaginationModel get the base type 0 and
-                // fail when their holder is created.
-                super.getItemViewType(position)
-            }
-        }
+        val model = itemList[position]
+        // Models that match no row type get the base type 0 and fail when their holder is created.
+        return RowType.values().firstOrNull { it.matches(model) }?.layoutId
+            ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
